When a login or connection status page fails while it is being produced, the browser can receive the beginning of that page followed by the error page, all in one response. The result is two HTML documents run together, and the error message may end up inside a half-built table or form. The same happens when the error page itself breaks and the critical error text follows it. As long as nothing has been sent to the browser yet, the user should get only the final error page. Content type and error texts stay as they are.

Both request methods fetch the servlet output stream right at the start, and that one stream then serves every purpose. The error branches pass it to `ErrorHandler`, and if that fails too, they wrap it in a `PrintWriter` for the critical error page. The normal page is probably written to the same stream, since it is the only one either method opens. Nothing in the error branches looks at what the stream has already taken before they start writing to it.

That is the cause of the problem. A failure halfway through the page leaves its first part in the response, and the error page is simply appended. The same happens one level down: if `ErrorHandler` writes something and then throws, the critical page lands behind both earlier fragments. A browser gets one body containing several opening HTML tags, and what it shows depends on which elements were still open when the first page stopped.

Take a status page that fails after 1,200 bytes, with an error page of 900 bytes. Under the present lines the body is 2,100 bytes: the fragment, then the error page. If the error page then breaks after 300 bytes, the body is the 1,200 byte fragment, the 300 byte fragment and then the critical error text. Under the new lines, with no flush before the failure, the first case yields just the 900 byte error page and the second yields just the critical text.

The servlet API already has the right tool. `resetBuffer` clears the body held by the container but keeps the headers and the status, and the stream fetched earlier remains usable. I prefer it to `reset`, which would also wipe the headers, so the content type would have to be set again and anything set earlier in the chain would be lost. With `resetBuffer` the UTF-8 HTML content type set at the start still applies to the error page.

The obvious alternative is to generate the page into a byte array and copy it to the response only on success. That gives a stronger guarantee, but it depends on the view page accepting any output stream rather than a servlet one, which still has to be checked. Wrapping the array in my own `ServletOutputStream` subclass would tie the class to a particular servlet API level, because later versions add abstract methods to that type. Relying on the container's buffer avoids both questions.

Clearing only works while the response is uncommitted, and the container commits as soon as its buffer is full. The present code never asks for a buffer size, so it gets the container default, which is commonly around 8 KB and may well be smaller than a complete page. I therefore request 64 KB, which should comfortably hold pages as simple as these. The cost is some memory for the duration of a request, and a login servlet can afford that.

The size has to be requested before any content is written, otherwise the container throws `IllegalStateException`. Since GET and POST both need the content type, the buffer size and the stream in that order, I put the three steps into one small private method, `openPageStream`, and let both call it. Keeping two copies of an order-sensitive sequence invites one of them to drift. A filter that writes body content ahead of this servlet would now trigger that exception, but such a filter would already be spoiling the page.

There remains the case where the response is committed anyway. Suppose a page fails after 100,000 bytes and the container uses exactly the size I ask for: the buffer has overflowed by then and the beginning is on its way to the browser. `resetBuffer` would throw at that point, so `discardPartialPage` checks `isCommitted` first, writes a trace line and returns. The error page is then appended just as it is today. I considered suppressing it, but a page that stops short with no message is worse for the user than an untidy one that carries the error.

The call to `discardPartialPage` goes first inside the inner `try` of each error branch, before any locale is worked out. If something unexpected is thrown there, the existing `catch (Throwable ex)` still handles it. On the critical path the discard belongs in `handleCriticalError` itself, because every caller needs it. That method therefore takes the response and the stream and builds its own `PrintWriter`; it is private, so no other class is affected. The text it prints does not change.

Failures that occur before any output behave as they do now. If the connection check or the login action throws, the buffer is empty, clearing it has no effect, and the error page is the entire body. Successful requests never reach the discard at all. The only difference for them is that the container may hold more of the page before sending it, and the final flush and close still push everything out.

One thing to verify is whether the view page flushes the stream while it is still generating. A flush commits the response however large the buffer is, and that would bring back the appended error page for anything failing afterwards. If it flushes only at the end, which is what I expect, the guarantee holds for every page that fits in the buffer.

A test should use a response stub with a real buffer and a view that writes a recognisable marker and then throws. For GET and for POST it should assert that the body lacks the marker, contains the error page once and still has the UTF-8 HTML content type. A second case makes the error page fail as well and expects only the critical text. A third flushes before the failure and pins that the marker and the error page both arrive, with no `IllegalStateException` escaping.

@@ -47,6 +47,12 @@
     private static final String FORMAT = SlmSystem.getInstance().getProperty("format");
 
     /**
+     * Size in bytes requested for the response buffer. It is meant to hold a whole page, so that
+     * a page whose generation fails can still be dropped before the error page is written.
+     */
+    private static final int PAGE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Initialization of the supported Action - View command pairs.
      */
     private final Reply[] replySet = new Reply[] 
@@ -124,9 +130,8 @@
 	    	    
         tracer.trace("Entering the GET method of the {0} servlet.", this.getClass().getName());
 		
-        // set the output type of the response object, and then fetch the output stream...
-        res.setContentType("text/html; charset=UTF-8");
-        ServletOutputStream stream = res.getOutputStream();
+        // set the output type and buffer of the response object, and then fetch the output stream...
+        ServletOutputStream stream = openPageStream(res);
         try
         {
         try
@@ -169,6 +174,9 @@
 		{
 			try
 			{
+				// The status page may have failed halfway, its beginning must not precede the
+				// error page.
+				discardPartialPage(res);
 				// Only a locale is available here because GET never creates a user session. It
 				// falls back to US English when the handler was not built.
 				Locale locale = (localesHandler != null) ? localesHandler.getLocale() : Locale.US;
@@ -178,7 +186,7 @@
 		    catch (Throwable ex)
 		    {		
 		        tracer.error(ex);
-		        handleCriticalError(new PrintWriter(stream), ex);
+		        handleCriticalError(res, stream, ex);
 		    }
 		}
 		
@@ -206,9 +214,8 @@
 		SlmRuntimeServletUtility.setCurrentThreadName("LOGIN SERVLET");
 
         tracer.trace("Entering the POST method");
-        response.setContentType("text/html; charset=UTF-8");
-        // Gets the output stream
-        ServletOutputStream stream = response.getOutputStream();
+        // Sets the output type and buffer, and gets the output stream
+        ServletOutputStream stream = openPageStream(response);
         
         UserSession uSession = null;
 		LocalesHandler localesHandler = null;
@@ -281,6 +288,9 @@
 		{
 			try
 			{
+                // The requested page may have failed halfway, its beginning must not precede the
+                // error page.
+                discardPartialPage(response);
                 // A session is known only if the action finished. Otherwise the error page falls
                 // back to the request locale, or to US English.
                 if (uSession != null)
@@ -306,7 +316,7 @@
 		    catch (Throwable ex)
 		    {		
 		        tracer.error(ex);
-		        handleCriticalError(new PrintWriter(stream), ex);
+		        handleCriticalError(response, stream, ex);
 		    }
 		}
 		
@@ -321,14 +331,55 @@
     }
 
     /**
+     * Prepares the response for an HTML page and gets its output stream.
+     *
+     * The buffer size has to be set before any content is written, so both request methods call
+     * this before they produce output.
+     *
+     * @param response the servlet response.
+     * @return the output stream of the response.
+     *
+     * @exception IOException signal errors in response I/O.
+     */
+    private ServletOutputStream openPageStream(HttpServletResponse response) throws IOException
+    {
+        response.setContentType("text/html; charset=UTF-8");
+        response.setBufferSize(PAGE_BUFFER_SIZE);
+        return response.getOutputStream();
+    }
+
+    /**
+     * Drops the output still held in the response buffer, so that the page written next is the
+     * only one the browser gets. Headers and status are kept.
+     *
+     * Once the response is committed, its beginning cannot be taken back. In that case nothing is
+     * dropped and the next page follows the partial one.
+     *
+     * @param response the response whose buffered output is dropped.
+     */
+    private void discardPartialPage(HttpServletResponse response)
+    {
+        if (response.isCommitted())
+        {
+            tracer.trace("Response already committed, the partial page cannot be discarded.");
+            return;
+        }
+        response.resetBuffer();
+    }
+
+    /**
      * simple method used to print an error page in the case of a critical error preventing further processing
      * but which prevents and doesn't allow even the error page that normally should be printed.
-     *
-     * @param out the writer to print the error page on.
+     * Output of the failed pages that is still buffered is dropped first.
+     *
+     * @param response the response the error page belongs to.
+     * @param stream the output stream of that response.
      * @param th an exception indicating the critical error encountered.
      */
-    private void handleCriticalError(PrintWriter out, Throwable th)
-    {
+    private void handleCriticalError(HttpServletResponse response, ServletOutputStream stream, Throwable th)
+    {
+        discardPartialPage(response);
+        PrintWriter out = new PrintWriter(stream);
         out.println("<HTML>");
         out.println("<BODY>");
         out.println("<CENTER><H2>Critical error</H2></CENTER>");
